Callers that need both "prestation" application types, interne and externe, must call two accessors and check each result for null themselves. The finder should give them the pair in one call, leaving out any type that cannot be found, so screens can list or filter prestations.

Today the finder offers three separate accessors, one per known code, and each one can return null. `typeApplicationPrestationInterne` and `typeApplicationPrestationExterne` each return the cached type or, when `findTypeApplication` fails, null after a printed stack trace. Code that deals with prestations as a family has to call both, test both, and build its own collection. That bookkeeping is about this file's own domain, the known type codes, so it belongs here rather than in each caller.

I want one public method that returns an `NSArray` holding the interne type and then the externe type. It goes through the existing accessors rather than a single fetch with an OR qualifier on `tyapStrid`. That way the objects are exactly the ones the accessors return: the static caches stay the single source of truth, and a failed lookup keeps its current retry behaviour. A combined fetch would return fresh objects from the given editing context. Those could differ from the cached ones that callers already compare with `assertSame`-style identity checks. The result is built in an `NSMutableArray` and handed out through `immutableClone()`, so callers cannot change it. That needs a new import of `NSMutableArray` from the foundation package already in use.

For edge cases, when both codes exist the result is [interne, externe] in that order. When "PRESTATION EXTERNE" has no row, `findTypeApplication` returns null, the externe field stays null, and the result is just [interne]. A later call tries the fetch again, as the accessor already does. When neither exists the result is an empty array, not null, which matches what `findAll` returns on failure. As with the single accessors, once a type is cached it is returned whatever editing context is passed. The array may therefore hold objects registered in the first context that succeeded. I note that in the comment. No existing method changes, so current callers keep their results.

A test should pin down three things. First, the order and identity of the two elements: each should be `assertSame` with the single accessors. Second, an editing context without an externe row should give an array of size one. Third, an empty context should give size zero and not throw.

@@ -11,6 +11,7 @@
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.zalmerix.kava.client.metier.EOTypeApplication;
 
@@ -59,6 +60,24 @@
     	}
     	return TYPE_APPLICATION_PRESTATION_EXTERNE;
     }
+
+    /**
+     * Returns the PRESTATION INTERNE and PRESTATION EXTERNE types, in that order, as given by their
+     * accessors (so possibly cached from another editing context). A type whose lookup fails is
+     * left out, so the array may hold fewer than two elements, but it is never null.
+     */
+    public static NSArray typesApplicationPrestation(EOEditingContext ec) {
+    	NSMutableArray types = new NSMutableArray();
+    	EOTypeApplication interne = typeApplicationPrestationInterne(ec);
+    	if (interne != null) {
+    		types.addObject(interne);
+    	}
+    	EOTypeApplication externe = typeApplicationPrestationExterne(ec);
+    	if (externe != null) {
+    		types.addObject(externe);
+    	}
+    	return types.immutableClone();
+    }
     
 	public static EOTypeApplication findTypeApplication(EOEditingContext ec, String typeApplicationStrid) {
 		EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("tyapStrid = %@",
